Tapping a shape thumbnail can leave the shape picker saying something that is not true. The tapped row is marked as selected before anything is known about whether its mask can be applied. A row beyond the twentieth mask therefore shows the selection overlay even though nothing changes on the photo. A tap that arrives before the photo view has a size crashes instead of being ignored, and so does a tap while that view holds no bitmap. The selection overlay should only move to a shape whose blur mask is actually showing. A tap that cannot apply a mask should leave both the picture and the selection as they were.

Right now onClick parses the view's tag and calls setSelected with it before it does anything else. Only after that does it read the bitmap out of ShapeBlur.imageView, scale it, blur it and run the switch. At the end it calls notifyDataSetChanged unconditionally. The comments in the method say this openly. One states that a tag outside "0" to "19" matches no case, so the selection still changes but no mask is applied. Another states that even an unmapped tag moves the overlay. Since bindHolder shows the overlay for whichever position equals getSelected(), the picker's highlight is tied to the click, not to what is on screen.

That is the core fault. The overlay is the user's only cue for which shape is in effect, and there are three ways it can point at a shape that is not in effect. First, shapeResIds can hold more than twenty entries, and the array is supplied from outside. Rows 20 and up then get highlighted while the photo keeps the previous mask. Second, a tap before ShapeBlur.imageView is laid out gives getWidth() and getHeight() of 0, and createScaledBitmap throws IllegalArgumentException for a zero width or height. Third, imageView may hold a drawable that is not a BitmapDrawable, or a BitmapDrawable without a bitmap. The cast then throws ClassCastException, or the code fails later on sourceBitmap. In the last two cases the app crashes outright, after selected has already been overwritten.

I want one rule: the selection is recorded only after a mask has really been applied. So the parsed tag goes into a local named clicked, and setSelected(clicked) moves to just before notifyDataSetChanged, after the switch. Every path that cannot apply a mask returns early from onClick. That skips both setSelected and notifyDataSetChanged, so the overlay stays on the shape that is still showing. Returning early is safe because no case changes imageView or maskView before it is sure to reach its setmask call. Before the switch nothing visible has been touched.

For the unmapped tags I add a default branch to the switch that returns. The other option is a range check at the top of onClick against 0 and 19. That would save the blur work for an unmapped tag, but it would copy the case list's range into a second place that has to be kept in step with it. A default branch lives beside the cases it complements and needs no separate number. A wasted blur on a row that should not exist anyway is a fair price. I also reword the comment above case "19": a shapeResIds array longer than 20 now gives rows that select nothing.

For the layout problem, I read the view's width and height once into viewWidth and viewHeight. If either is 0 or less, I return before creating any bitmap. Both createScaledBitmap calls then use those locals instead of asking ShapeBlur.imageView again. That way the check and the use cannot disagree, and the two scalings stay on the same size as before. The comment on the first scaling used to say that a view not yet laid out has size 0, which createScaledBitmap rejects. That part now belongs with the guard, so the comment moves there.

For the drawable, an instanceof check on ShapeBlur.imageView.getDrawable() comes before the cast, and a null check on the bitmap it returns comes after. A null drawable also fails instanceof, so an empty imageView is covered by the same test. The old comment warned that any other drawable type throws ClassCastException. I replace it with one that says the click is ignored, because the warning is no longer true.

Some things stay as they are. The switch cases themselves, the blur radius of 24, the copy with true, restoring sourceBitmap into imageView, and the order in case "0" do not change. The initial value -1 of selected and the way bindHolder compares it are also untouched. So is the constructor the ShapeBlur screen uses to build the adapter with its int array, and setSelected and getSelected keep their signatures. The comment above the switch about tags mapping to ic_shape_b1 through ic_shape_b20 keeps its first sentence. Its second sentence now says that an unmapped tag applies no mask and leaves the selection alone.

Take a shapeResIds array of 21 entries, with shape 3 currently applied. Today, tapping row 20 sets selected to 20, blurs the photo for nothing, matches no case, and rebinds. The overlay jumps to row 20 while the photo still shows mask ic_shape_b4. With the new lines the blur still runs, the default branch returns, selected stays 3, and row 3 keeps its overlay. Now take a tap on row 5 while imageView is 0 by 0. Today selected becomes 5 and createScaledBitmap throws. With the new lines onClick returns before scaling, and nothing changes. Once the view has a size, the same tap works: selected becomes 5 and ic_shape_b6 is applied.

One edge is tapping the row that is already selected. That still reblurs and reapplies the same mask, which is harmless and unchanged. Another is a laid-out view of, say, 1 by 1 pixel, which passes the guard and scales as it does today. The guard is about zero sizes only, not small ones.

A test should check four things. A tag beyond the mapped range leaves getSelected() at its previous value. A zero-sized imageView neither throws nor changes the selection. An imageView holding a non-bitmap drawable is ignored the same way. A mapped tag on a laid-out view still ends with getSelected() equal to that tag. A test could also confirm that notifyDataSetChanged is not reached on the ignored paths, since an early return skips it.

@@ -95,20 +95,33 @@
     @Override
     public void onClick(View v) {
         // The tag goes through toString and back to an Integer, which works because bindHolder
-        // stores the position as an Integer.
-        setSelected(Integer.valueOf(v.getTag().toString()));
-
-
-        // The cast requires imageView to hold a BitmapDrawable; any other drawable type throws
-        // ClassCastException.
+        // stores the position as an Integer. The selection is only recorded once a mask has
+        // really been applied, so a click that changes nothing leaves the overlay where it is.
+        Integer clicked = Integer.valueOf(v.getTag().toString());
+
+
+        // Without a bitmap in imageView there is nothing to blur, so the click is ignored rather
+        // than failing on the cast below.
+        if (!(ShapeBlur.imageView.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
         Bitmap sourceBitmap = ((BitmapDrawable) ShapeBlur.imageView.getDrawable()).
                 getBitmap();
+        if (sourceBitmap == null) {
+            return;
+        }
+        // A view not yet laid out has size 0, which createScaledBitmap rejects; such a click is
+        // ignored instead of crashing, and the shape can be chosen again once the view has a size.
+        int viewWidth = ShapeBlur.imageView.getWidth();
+        int viewHeight = ShapeBlur.imageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // copy with true makes a mutable copy before scaling. Scaling to the view's width and
-        // height ties the blur to on-screen size, and a view not yet laid out has size 0, which
-        // createScaledBitmap rejects.
+        // height ties the blur to on-screen size.
         Bitmap sizedSourceBitmap = Bitmap.createScaledBitmap(
                 sourceBitmap.copy(sourceBitmap.getConfig(), true),
-                ShapeBlur.imageView.getWidth(), ShapeBlur.imageView.getHeight(),
+                viewWidth, viewHeight,
                 false
         );
         // The 24 passed to BlurBuilder is the same for every shape.
@@ -118,11 +131,12 @@
         // Rescaling after the blur makes the blurred image match the view's size, whatever size
         // BlurBuilder returns.
         Bitmap sizedBlurredBitmap = Bitmap.createScaledBitmap(blurredBitmap,
-                ShapeBlur.imageView.getWidth(), ShapeBlur.imageView.getHeight(),
+                viewWidth, viewHeight,
                 false
         );
         // Tags "0" to "19" map to ic_shape_b1 to ic_shape_b20, so tag n uses drawable n+1. A tag
-        // outside that range matches no case: the selection still changes, but no mask is applied.
+        // outside that range reaches the default branch: no mask is applied and the selection
+        // stays on the previous shape.
         switch (v.getTag().toString()) {
             case "0":
                 // Case "0" sets the masked image before resetting imageView, while the other cases
@@ -322,7 +336,7 @@
                 ShapeBlur.maskView.setmask(bm18);
                 break;
             // This is the last mapped tag, so a shapeResIds array longer than 20 gives rows whose
-            // click sets no mask.
+            // click sets no mask and, through the default branch below, selects nothing.
             case "19":
                 ShapeBlur.imageView.setImageBitmap(sourceBitmap);
                 ShapeBlur.maskView.setimage(sizedBlurredBitmap);
@@ -333,11 +347,16 @@
                 );
                 ShapeBlur.maskView.setmask(bm19);
                 break;
-        }
-
-
-        // Placed after the switch, so even an unmapped tag moves the overlay from the old
-        // selection to the new one.
+            // An unmapped tag applies no mask, so it must not take the selection either; the
+            // overlay stays on the shape whose mask is still showing.
+            default:
+                return;
+        }
+
+
+        // Reached only when a case above applied a mask, so the overlay moves to the shape that
+        // is now in effect.
+        setSelected(clicked);
         notifyDataSetChanged();
 
     }
